The voice remap edit only ever remaps algorithm values 0 and 1. Any entry in the map beyond the second is silently ignored, so voices using higher values keep stale references. That matters because the insert, delete, move and sort micro-tuning operations hand this edit index maps that are probably longer than two entries.

The edit should remap every value the map covers and leave values past its end alone. Undo should put back exactly what redo replaced, taken from the state the voices were in when redo ran rather than when the edit was built.

The edit walks every item in the voice collection and, for each enabled Voice, looks up the current algorithm in newValues. A -1 entry resets the algorithm to 0. The lookup is gated by `getAlgorithm() < 2`, and the comment says that newValues only needs two entries. So a map like { 1, 0 } swaps algorithms 0 and 1 and works as intended. Any map with more entries has everything from index 2 on thrown away. Undo mirrors that filter: it restores the value read in the constructor, and only when that value was below 2.

The callers show the limit is too narrow. The micro-tuning paste code builds this edit for inserting, deleting, moving and sorting micro tunings, passing a sourceIndices array each time. Those arrays are index maps over the whole micro-tuning list, so they probably have as many entries as there are tunings. A voice pointing at the third tuning or later is never renumbered when the list changes underneath it. The fix is to remap every old value the map has an entry for, and to skip anything outside it instead of indexing past the end.

The old values are also handled awkwardly. The constructor takes a snapshot of every voice's algorithm, and undo writes that snapshot back. Undo then depends on the constructor having run just before the first redo with nothing in between. It also decides whether to restore from the snapshot value, not from whether redo touched that voice at all. I'd rather have redo record, per voice, the value it actually replaced and whether it replaced anything. Undo then becomes an exact inverse: it writes back oldValues[i] for every voice where changed[i] is true and ignores the rest. This also covers a redo that runs again after an undo, because the record is refreshed each time.

The other approach the code suggests is to keep the constructor snapshot and just widen the `< 2` test in both methods to `< newValues.length`. That would fix the main gap, but undo would still rest on the constructor snapshot and on a filter that only roughly matches redo's. The two methods would need to stay in step by hand, as they do now. A boolean per voice recorded in redo removes that coupling, so I'm going with it. The constructor no longer needs to read algorithms at all. It only allocates oldValues and a new changed array of the collection's size. With the constructor loop gone, the VoiceBase import has no more uses, so I drop it too.

The "is this value covered" test and the "-1 means 0" rule go into two small private helpers, isMapped and mapValue, so redo reads as one lookup. isMapped checks `oldValue >= 0 && oldValue < newValues.length`. The lower bound matters: the present code would throw on a negative algorithm because of the direct array index. The new code simply leaves such a voice alone. mapValue returns newValues[oldValue], or 0 when that entry is -1, which keeps the existing reset behaviour.

Take an example with { 1, 0 }, the map the undo test uses, and voices at algorithms 0, 1 and 2. Today redo gives 1, 0, 2 and undo gives back 0, 1, 2. With the new code, redo sees 0 and 1 as covered and 2 as not. It records the first two as changed and gives 1, 0, 2. Undo restores only those two, back to 0, 1, 2. The behaviour is identical, which is what the existing test pins down.

Now take { 2, 0, 1 } with the same three voices. Today the third voice is skipped because 2 is not below 2, so redo gives 2, 0, 2. Two voices now share an algorithm that used to be distinct. With the new lines, the third voice maps through entry 2 to 1, so redo gives 2, 0, 1 as the map says. Undo restores 0, 1, 2 from the recorded values. With { -1, 0, 1 }, say a deleted first tuning, the voice at 0 resets to 0 under both versions. Today the voice at 2 stays at 2, pointing past the shortened list. Now it drops to 1.

Some edge cases stay as they are. Enabled is still indexed through v.getIndex() and consulted before the algorithm is read, so disabled voices are never recorded and never restored. Items in the collection that are not a Voice leave changed[i] false, so undo skips them. A voice whose value maps to itself is still marked as changed. Writing the same value back on undo is harmless. Both methods still call fireChanged exactly once at the end.

Some comments become false and must be mended. The class comment needs to say that every covered value is remapped. The constructor's newValues description needs to say the map is indexed by the old value and that values beyond its end are left alone. The slot comment on oldValues now refers to values filled by redo. The comments inside redo and undo need to describe the new record-and-restore rule instead of the two-entry filter.

A test should cover a three-entry map like { 2, 0, 1 } over voices at 0, 1 and 2, and check both the remapped values and the full restore on undo. It should also check a -1 entry alongside a shorter map, so that a voice whose algorithm is past the end stays untouched through redo and undo. A third case should run redo, undo and redo again and confirm that the second redo gives the same result as the first.

@@ -1,21 +1,22 @@
 package app.edit;
 
 import app.voice.Voice;
-import app.voice.VoiceBase;
 import app.voice.VoiceCollection;
 import common.synth.SynthObject;
 import common.undo.EditCommand;
 import mitaVik.paste.PasteBase;
 
 /**
- * Remaps the algorithm of the enabled voices, or resets it to the first
- * algorithm.
+ * Remaps the algorithm of the enabled voices through a map of old value to
+ * new value, or resets it to the first algorithm. Every algorithm value the
+ * map covers is remapped; values beyond the end of the map are left alone.
  */
 public final class VoiceRemapEdit extends EditCommand {
 
 	private int[] newValues;
 	private boolean[] enabled;
 	private int[] oldValues;
+	private boolean[] changed;
 
 	public VoiceRemapEdit(VoiceCollection voices, int[] newValues, String edit) {
 		this(voices,newValues,edit,PasteBase.createFlags(voices.getCount(),true));
@@ -27,8 +28,9 @@
 	 * @param owner
 	 *            owner of the voices
 	 * @param newValues
-	 *            map of old algorithm value to new algorithm; -1 resets the
-	 *            algorithm to 0
+	 *            map of old algorithm value to new algorithm, indexed by the
+	 *            old value; -1 resets the algorithm to 0. Voices whose
+	 *            algorithm lies beyond the end of the map are not changed
 	 * @param edit
 	 *            description of edit
 	 * @param enabled
@@ -39,16 +41,11 @@
     	this.target = owner;
 		this.newValues = newValues;
 		description = edit;
-		// One slot per voice. Slots for items that are not Voice stay 0 and are never read.
+		// One slot per voice, filled by redo with the value each voice had before it was
+		// remapped. Slots are only read where changed is set.
 		oldValues = new int[target.getCount()];
+		changed = new boolean[target.getCount()];
 		this.enabled = enabled;
-		
-		for (int i = 0; i < target.getCount(); i++) {
-			
-			VoiceBase v = ((VoiceCollection)target).getVoice(i);
-			if (v instanceof Voice) oldValues[i] = ( (Voice) v).getAlgorithm();
-			
-		}
 
 	}
 
@@ -58,15 +55,18 @@
 		for (int i = 0; i < target.getCount(); i++) {
 			
 			SynthObject v = ((VoiceCollection)target).getVoice(i);
-			int oldValue;
+			changed[i] = false;
 			
-			// Only algorithms 0 and 1 are remapped, so newValues needs just two entries. A -1
-			// entry sets the algorithm to 0.
-			if ( (v instanceof Voice) && enabled[v.getIndex()] && (oldValue = ( (Voice) v)
-					.getAlgorithm()) < 2) {
+			// Every algorithm value covered by newValues is remapped; a -1 entry sets the
+			// algorithm to 0. The value each voice had before is kept so undo can restore it.
+			if ( (v instanceof Voice) && enabled[v.getIndex()]) {
 				
-				if (newValues[oldValue] != -1) ( (Voice) v).setAlgorithm(newValues[oldValue]);
-				else ( (Voice) v).setAlgorithm(0);
+				int oldValue = ( (Voice) v).getAlgorithm();
+				if (isMapped(oldValue)) {
+					oldValues[i] = oldValue;
+					changed[i] = true;
+					( (Voice) v).setAlgorithm(mapValue(oldValue));
+				}
 				
 			}
 			
@@ -80,13 +80,10 @@
 		for (int i = 0; i < target.getCount(); i++) {
 			
 			SynthObject v = ((VoiceCollection)target).getVoice(i);
-			int oldValue;
-			
-			// Undo restores the value read in the constructor, and only when it was below 2, to
-			// match the redo filter.
-			if ( (v instanceof Voice) && enabled[v.getIndex()] && (oldValue = oldValues[i]) < 2) {
+			// Undo restores the value recorded by redo, and only on the voices redo changed.
+			if ( (v instanceof Voice) && changed[i]) {
 				
-				( (Voice) v).setAlgorithm(oldValue);
+				( (Voice) v).setAlgorithm(oldValues[i]);
 				
 			}
 			
@@ -94,4 +91,19 @@
 		super.fireChanged();
 	}
 
+	/**
+	 * @return whether the map holds an entry for the given algorithm value
+	 */
+	private boolean isMapped(int oldValue) {
+		return oldValue >= 0 && oldValue < newValues.length;
+	}
+
+	/**
+	 * @return the algorithm the given value is mapped to; a -1 entry maps to 0
+	 */
+	private int mapValue(int oldValue) {
+		int newValue = newValues[oldValue];
+		return newValue != -1 ? newValue : 0;
+	}
+
 }
